The game screen's menu column can overlap itself. Menu items start near the top, the footer follows them, and the navigation items are pinned to the bottom rows. Nothing checks whether the first two reach the navigation block. A long item list therefore runs into the footer and the navigation entries, whose text is drawn over it, or runs off the screen. Long menus should stop above the navigation items and keep their footer visible. A final line should say how many entries are hidden, and it should stand out when the selected entry is one of them.

Today `paintMenu` draws the headline on row 1 and starts the menu items at row 3. It advances one row per item, skips a row, and then draws the footer items the same way. After that it jumps to a fixed position for the navigation items, `screen.getHeight() + 1 - navigation.size()`, so that they end on row H. The two parts are placed on their own, and nothing links where the footer ends to where the navigation starts.

This causes overlap as soon as a menu has more entries than the rows between row 3 and the navigation block. Take height 20, two navigation items, twenty menu items and a two-item footer. The navigation takes rows 19 and 20. Today the items fill rows 3 to 22, the blank row is 23 and the footer lands on 24 and 25. Rows 19 and 20 then carry both an item and a navigation entry, drawn on top of each other. The last items and the whole footer fall below the bottom row that the separator marks. Some menus rebuild their page in `getMenuItems`, so menus probably try to page themselves. The panel still cannot rely on every page fitting every screen height, and it is the only place that knows the real row budget.

The fix belongs in the panel and not in each menu. The panel owns the layout. It alone knows where the navigation starts, and it already clips text to `getWidthMenuFrame()` in the same spirit. A vertical limit is the natural counterpart of that horizontal clipping.

The order of importance is this. The navigation items keep their fixed place at the bottom. The footer comes next, and the menu items give way first. Footers probably carry paging or summary information that stays relevant however long the list is, while a long item list is the thing that overflows. So I reserve the footer's rows, plus its blank separator row when the footer is not empty, and give the items whatever is left between row 3 and the row above the navigation. If the footer is empty, the items may use every row down to that point.

When the items do not fit, I show all but one of the available rows' worth of items. The last available row becomes a marker such as "... 8 more", so the user knows the list continues. One edge case needs care. The selected item could be among the hidden ones, and the user would then lose track of the selection. So the marker is drawn yellow, the colour the panel already uses for selected items, when any hidden item is selected. Otherwise it is drawn grey.

To apply the row limit in the same way to the items and to the footer, I move the drawing of a list into one helper. It takes the first and last allowed rows and returns the row after the last one it painted. Returning the next row keeps the blank separator row and the footer start exactly where they are today when everything fits. The footer goes through the same helper, limited to the row above the navigation. If the screen is so small that even the footer cannot fit, it is cut with a marker instead of spilling over. When the budget is zero or negative, the helper paints nothing and returns its first row.

The marker text must obey the same width clipping as item text, so I separate the cutting and drawing of a string from the formatting of a `GameMenuItem`. `paintItem` keeps building "e: Dig" or the bare description for a key of ' ' and then passes the text on. The marker goes through the same path. The visible behaviour of `paintItem` for a single item does not change.

The order of calls matters because the existing comment says `getMenuItems` may refresh the page and the footer. I keep calling `getMenuItems` first and `getFooterMenuItems` second. The only change in order is that `controller.getNavigationMenuItems()` is now read before any menu item is drawn, because its size sets the row budget. It is still read after both menu calls, so any refresh those calls trigger has already happened. Drawing does not change the model.

Here are the numbers for the example. With height 20, two navigation items and a two-item footer, the navigation starts at row 19 and the last usable row is 18. The footer reserves three rows, so the items may use rows 3 to 15, which is thirteen rows. Twenty items do not fit, so twelve are drawn on rows 3 to 14 and row 15 shows "... 8 more". Row 16 stays blank, the footer sits on rows 17 and 18, and the navigation stays on 19 and 20. With five items instead, the helper returns row 8, the blank row is 8 and the footer is on 9 and 10, which is the same as today.

I introduce a constant for the first item row instead of leaving a bare 3, because the value is now used both as a start and in the budget calculation. I also correct the file's header comment and the class Javadoc, which describe the menu text without saying that it is cut. After this change they should say that long menus stop above the navigation items.

A test should pin down four things. A menu that fits is laid out on the same rows as before, including the blank row before the footer. An overlong list shows rows minus one items plus a marker that counts the rest correctly. The marker turns yellow only when a hidden item is selected. The footer and navigation rows are never drawn over. A degenerate case with more navigation and footer items than the screen height should draw nothing into negative budgets and should not throw.

I chose this over scrolling the list to keep the selection visible. The panel has no state of its own beyond the controller and the reused `GraphicCharacter`, and scrolling would need a remembered offset or paging logic that the menus seem to own already. A marker is a small, stateless addition that fixes the overlap and still tells the user that more entries exist.

@@ -1,7 +1,8 @@
 /*
  * Paints the whole game screen on each repaint, using the controller's model and current menu. It
  * draws a black background, then the visible part of map level 0 with the selection highlighted,
- * then a grey separator column and the menu text. Each map cell's field fills one shared
+ * then a grey separator column and the menu text, whose items and footer stop above the navigation
+ * items and end with a marker counting the hidden entries. Each map cell's field fills one shared
  * GraphicCharacter, which then becomes a background fill and a tile.
  */
 package de.alnerex.goldenhasweg.view.game;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Draws the game screen: the map with the cursor, a separator and the current menu.
+ * Draws the game screen: the map with the cursor, a separator and the current menu, cut to fit above
+ * the navigation items.
  */
 public class GamePanel extends AbstractPanel {
 
@@ -26,6 +28,8 @@
 
 	/** Yellow already marks fields, so the cursor has its own colour. */
 	private static final Color CURSOR_COLOR = Color.BLUE;
+	/** The first menu item sits two rows below the headline. */
+	private static final int FIRST_ITEM_ROW = 3;
 
 	private final GameController controller;
 	/**
@@ -95,18 +99,20 @@
 		final int x = screen.getStartMenuFrame() * CHARACTER_WIDTH;
 		drawString(g, x, CHARACTER_HEIGHT, menu.getHeadline(), Color.YELLOW);
 		// getMenuItems first: some menus refresh their page and their footer there.
-		int row = 3;
-		for (final GameMenuItem item : menu.getMenuItems()) {
-			paintItem(g, x, row++, item, screen);
-		}
-		row++;
-		for (final GameMenuItem item : menu.getFooterMenuItems()) {
-			paintItem(g, x, row++, item, screen);
-		}
+		final List<GameMenuItem> items = menu.getMenuItems();
+		final List<GameMenuItem> footer = menu.getFooterMenuItems();
 		final List<GameMenuItem> navigation = controller.getNavigationMenuItems();
 		// The navigation items sit at the bottom: with two items and height H they take rows H-1
 		// and H.
-		row = screen.getHeight() + 1 - navigation.size();
+		final int navigationRow = screen.getHeight() + 1 - navigation.size();
+		// Items and footer end above the navigation. The footer keeps its rows and the blank row
+		// before it, so a long item list is cut first.
+		final int lastRow = navigationRow - 1;
+		final int footerRows = footer.isEmpty() ? 0 : footer.size() + 1;
+		int row = paintItems(g, x, FIRST_ITEM_ROW, lastRow - footerRows, items, screen);
+		row++;
+		paintItems(g, x, row, lastRow, footer, screen);
+		row = navigationRow;
 		for (final GameMenuItem item : navigation) {
 			paintItem(g, x, row++, item, screen);
 		}
@@ -114,11 +120,41 @@
 
 	private void paintItem(final Graphics g, final int x, final int row, final GameMenuItem item, final ScreenDefinition screen) {
 		// A key of ' ' hides the key; key 'e' with "Dig" shows "e: Dig".
-		String text = item.getKey() == ' ' ? item.getDescription() : item.getKey() + ": " + item.getDescription();
+		final String text = item.getKey() == ' ' ? item.getDescription() : item.getKey() + ": " + item.getDescription();
+		paintText(g, x, row, text, item.isSelected() ? Color.YELLOW : Color.WHITE, screen);
+	}
+
+	/**
+	 * Paints the items from row {@code first} on, but not below row {@code last}. If they do not all
+	 * fit, the last allowed row shows how many are hidden. Returns the row after the last painted one.
+	 */
+	private int paintItems(final Graphics g, final int x, final int first, final int last, final List<GameMenuItem> items,
+			final ScreenDefinition screen) {
+		final int rows = last - first + 1;
+		if (rows <= 0) {
+			return first;
+		}
+		// With five items and three rows, two items and "... 3 more" are painted.
+		final int shown = items.size() <= rows ? items.size() : rows - 1;
+		int row = first;
+		for (int i = 0; i < shown; i++) {
+			paintItem(g, x, row++, items.get(i), screen);
+		}
+		if (shown < items.size()) {
+			// The marker is yellow when the selected item is among the hidden ones.
+			boolean hiddenSelected = false;
+			for (int i = shown; i < items.size(); i++) {
+				hiddenSelected |= items.get(i).isSelected();
+			}
+			paintText(g, x, row++, "... " + (items.size() - shown) + " more", hiddenSelected ? Color.YELLOW : Color.GRAY, screen);
+		}
+		return row;
+	}
+
+	private void paintText(final Graphics g, final int x, final int row, final String text, final Color color,
+			final ScreenDefinition screen) {
 		// Longer text is cut to the menu frame's width.
-		if (text.length() > screen.getWidthMenuFrame()) {
-			text = text.substring(0, screen.getWidthMenuFrame());
-		}
-		drawString(g, x, row * CHARACTER_HEIGHT, text, item.isSelected() ? Color.YELLOW : Color.WHITE);
+		final String shown = text.length() > screen.getWidthMenuFrame() ? text.substring(0, screen.getWidthMenuFrame()) : text;
+		drawString(g, x, row * CHARACTER_HEIGHT, shown, color);
 	}
 }
